The window size of a synoptic is only understood when written strictly as "800,600". Common ways of writing it, such as "800x600", "800 x 600" or "800, 600", are stored without complaint and then fail when the size is needed as a dimension. These notations should be accepted too, and should read back in the usual comma form. Anything unrecognised should behave as it does today.

The model keeps the window size as text, and setWindowSize stores whatever it receives. The trouble shows up later: width and height are split on WINDOW_SIZE_SEPARATOR, a bare comma, and each part goes straight to Integer.valueOf, which tolerates neither spaces nor letters. So the model takes a perfectly readable size without objection and only throws when someone asks for the Dimension. The synoptic properties controller checks that the window size is not blank and then reads the width and height from that Dimension, so a check for blank text alone does not catch this. The value is probably typed or picked in a form, though I still have to check which.

Two inputs show it. With "800x600" there is no comma to split on, so the first part is the whole text and Integer.valueOf throws a NumberFormatException. With "800, 600" the first part is fine but the second is " 600" with a leading space, and that throws as well. Once the setter understands these notations, both are stored as "800,600" and the dimension comes out as 800 by 600.

I could loosen the split instead, but then the field would hold several spellings of the same size and getWindowSize would hand each of them out. The comma form is what populate builds, so I prefer to convert at the point of entry and leave the parsing alone. A single pattern describes what is understood: two runs of digits with a comma or an x in either case between them, and optional whitespace around each number. The joined result uses the existing separator constant, whose comment has to mention this second place where it joins the two values.

The conversion must not turn into validation. Text that does not match the whole pattern is stored exactly as given, so a blank value stays blank for the controller's check, and something like "abc" still fails when the dimension is requested, as it does now. A negative width such as "-5,600" does not match either, so it keeps its present treatment. Null needs explicit care, because the setter accepts it today while a matcher would throw on it; I let it through unchanged. A number too large for an int, in "99999999999x600" for instance, gets its comma but still ends in a NumberFormatException from Integer.valueOf, which seems right to me.

A test should set "800,600", "800x600", "800 X 600" and " 800 , 600 " and expect "800,600" back from getWindowSize each time, along with a Dimension of 800 by 600. It should also pin down that null, an empty string, "abc" and "-5,600" come back from the getter untouched, since that is the part a later, stricter pattern could easily break.

@@ -13,14 +13,22 @@
 import com.dranomex.weblogger.web.client.schema.iasynoptic.Synoptic;
 
 import java.awt.Dimension;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SynopticPropertiesModel {
 
 	/**
-	 * The same separator joins width and height in populate and splits them in
-	 * getWindowSizeDimension.
+	 * The same separator joins width and height in populate and normalizeWindowSize and splits
+	 * them in getWindowSizeDimension.
 	 */
 	private static final String WINDOW_SIZE_SEPARATOR = ",";
+
+	/**
+	 * The notations setWindowSize understands: two whole numbers with a comma or an "x" between
+	 * them, with optional whitespace around each number.
+	 */
+	private static final Pattern WINDOW_SIZE_INPUT = Pattern.compile("\\s*(\\d+)\\s*[,xX]\\s*(\\d+)\\s*");
 	
 	private int synopticId;
 	private String title;
@@ -90,8 +98,24 @@
 		return new Dimension(Integer.valueOf(size[0]).intValue(), Integer.valueOf(size[1]).intValue());
 	}
 	
+	/**
+	 * Accepts sizes such as "800,600", "800, 600" or "800 x 600" and keeps them all as "800,600".
+	 * Any other text is kept as it is.
+	 */
 	public void setWindowSize(String windowSize) {
-		this.windowSize = windowSize;
+		this.windowSize = normalizeWindowSize(windowSize);
+	}
+
+	private static String normalizeWindowSize(String input) {
+		if (input == null) {
+			return null;
+		}
+		Matcher matcher = WINDOW_SIZE_INPUT.matcher(input);
+		if (!matcher.matches()) {
+			// Not a known notation: left untouched, so blank values stay blank.
+			return input;
+		}
+		return matcher.group(1) + WINDOW_SIZE_SEPARATOR + matcher.group(2);
 	}
 
 	public long getCatalogImageId() {
